Once a Sina Weibo or QQ Zone user has authorised, several later failures in the sign-in leave the login screen with no feedback. If Frontia cannot fetch the user's profile, the error is only logged. If the profile arrives empty, the code fails on it with an unhandled exception. If our verification service rejects the user or returns no result, nothing is shown. The user is left waiting or retrying blindly. Each of these failures should give a short, clear message, and the login screen should stay open so the user can try again.

The sign-in chain has three stages after the user taps a platform. First Frontia authorises. Then `putUserinfo` asks Frontia for the profile and flattens it into text. Finally `getUserInfo` runs `UserService.verification` on a background task and finishes the activity when the result code is `RESULT_SUCCESS`. The authorisation stage already tells the user about failure and cancellation through toasts. The later stages do not, and that gap is what I want to close.

In `putUserinfo`, the `onFailure` of the `UserInfoListener` only calls `Log.v` with the error code and message. The comment above it admits the user gets no feedback. A user who granted access then sees the screen sit still with no message and no loading indicator. The background task is never started because verification is never reached.

The `onSuccess` of the same listener reads `result.getName()` and eleven other getters straight away. If Frontia hands back a null detail object, the first getter throws a NullPointerException. That happens inside a library callback, where nothing of ours catches it. The user's attempt dies in an unhandled exception rather than a message.

The media type check at the end of `onSuccess` silently does nothing for any string other than QZONE or SINAWEIBO. Today only `login` calls `putUserinfo`, and it passes one of those two constants. So this branch is probably unreachable in practice. Still, the comment documents it as a silent skip. If it were ever reached, it would fail in the same invisible way as the others, so I give it the same treatment as the profile failure.

In `getUserInfo`, the callback casts `outputparameter.get("UserResult")` and immediately calls `getResultcode()` on it. `process` always stores whatever `verification` returned, so a null return from the service reaches the callback as null and throws there. The `RESULT_FAILED` branch is an empty block. A rejected user therefore sees the loading text from `Asynchronous` and then nothing at all. That is the most common of these failures and the most confusing one.

The file already contains the right tool for messages raised from callbacks whose thread I do not control: `sendMessage`. It posts the text to `myHandler`, which shows a short toast on the thread that built the object, normally the main thread. Nothing calls it today. The Frontia `UserInfoListener` callbacks are probably delivered off the main thread, though I still have to check that. Routing their messages through `sendMessage` is safe either way, whereas a direct `Toast.makeText` from a worker thread would fail. So both the profile-fetch failure and the empty profile go through `sendMessage`.

The `getUserInfo` callback is a different case. It belongs to the same `Asynchronous` helper whose exception handler already shows `Toast.makeText(c, "网络问题,登录失败", Toast.LENGTH_SHORT)` directly with the context it is given. That strongly suggests the helper delivers callbacks on the UI thread. For the verification failure I follow that existing pattern and call `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` in the callback. This keeps the two handlers of the same task consistent, and a short toast matches what `myHandler` would show anyway.

I considered funnelling every failure through the existing `onFailure` of the authorisation listener, or reusing its "授权失败，请重试" text. That would be misleading. Authorisation did succeed by then, and telling the user it failed invites them to revoke and re-grant access for no reason. Instead I use "获取用户信息失败，请重试" for the profile stage and "登录失败，请重试" for a rejected or empty verification result. Both are in the tone of the existing messages and say which step went wrong.

For the callback, I treat a null `succ` the same as `RESULT_FAILED`. I check for null first, so `getResultcode()` is never called on it. A result code that is neither success nor failure keeps today's behaviour of doing nothing. I do not know what other codes mean, and the task is only about the failures the code already names. On success the activity still finishes exactly as before. On failure the activity deliberately stays open, so the user can pick a platform again.

The empty profile is handled at the top of the profile `onSuccess`. I log the condition with the same `Log.v(TAG, ...)` style the file uses, send the profile-failure message and return before any getter runs. The built message text, its labels and colons, and the login codes passed to verification are untouched. The server's parsing of that text therefore does not change.

Two comments become false and need mending. The one above the profile `onFailure` says the user gets no feedback. The one in `process` says a missing result makes `getResultcode` throw. The key still has to match the lookup, but a mismatch now shows up as a reported failed sign-in instead of a crash. The comment on the media type mapping also needs to say the unknown case now tells the user. The null-user checks in the two authorisation listeners are a separate, earlier stage, and I leave them as they are.

Two examples show the change in behaviour. Suppose verification returns a `UserResult` whose code equals `UserResult.RESULT_FAILED`. Today the callback enters the empty branch, the loading message goes away and the screen looks unchanged. Afterwards the callback shows "登录失败，请重试" and the activity remains. Now suppose Frontia's profile call fails with some `errCode` and `errMsg`. Today only the log line "errCode:…, errMsg:…" is written. Afterwards the same log line is written and the user also sees "获取用户信息失败，请重试" through `myHandler`.

A test should pin down several outcomes. A null or `RESULT_FAILED` verification result shows the failure toast and does not call `finish`. `RESULT_SUCCESS` still calls `finish` and shows nothing. A profile `onFailure` posts exactly one `HANDLER_MSG` message carrying the profile-failure text. A null `FrontiaUserDetail` posts the same message and never reaches `getUserInfo`. A media type string other than the two constants posts a message and starts no verification task.

@@ -150,7 +150,7 @@
 			UserService userService=new UserService();
 		   UserResult succ=userService.verification(info,loginType, 0, context);
 			// The key "UserResult" must match the lookup in the callback, or succ there is null
-			// and getResultcode throws.
+			// and the sign-in is reported to the user as failed.
 			setCallbackParameter("UserResult",succ);
 			return 0;
 		}
@@ -162,11 +162,18 @@
 		public void callback(Context context, Map<String, Object> outputparameter,android.os.Message m) 
 		{
 			UserResult succ=(UserResult) outputparameter.get("UserResult");
+			// A missing result or a rejected user is reported and the login screen stays open,
+			// so the user can try again.
+			if (null == succ) {
+				Toast.makeText(context, "登录失败，请重试",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// On success the activity is finished, closing the login screen.
 			if (UserResult.RESULT_SUCCESS==succ.getResultcode()) {
 		
 				mActivity.finish();
 			}else if (UserResult.RESULT_FAILED==succ.getResultcode()) {
+				Toast.makeText(context, "登录失败，请重试",Toast.LENGTH_SHORT).show();
 			}
 		}
 	});
@@ -226,6 +233,14 @@
 	
 					@Override
 					public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
+						 // Without a profile there is nothing to verify; the user is told through
+						 // myHandler, since this callback may not run on the main thread.
+						 if (null == result)
+						 {
+							 Log.v(TAG, "user detail is null");
+							 sendMessage("获取用户信息失败，请重试");
+							 return;
+						 }
 						 // Builds "label:value" lines joined by newlines, ending with one; several
 						 // labels use a full-width colon, so any parser of this text must accept
 						 // both.
@@ -244,7 +259,7 @@
 		                            + "\n";
 						 Log.v("ssss", "用户信息为"+message.toString());
 						 // QZONE maps to QQ_LOGIN (1) and SINAWEIBO to SINA_LOGIN (2); any other
-						 // string skips verification.
+						 // string skips verification and tells the user the sign-in failed.
 						 if(accessToken.equals(FrontiaAuthorization.MediaType.QZONE.toString()))
 						 {
 							 getUserInfo(message.toString(),LoginObject.QQ_LOGIN);
@@ -252,13 +267,20 @@
 						 else if(accessToken.equals(FrontiaAuthorization.MediaType.SINAWEIBO.toString()))
 						 {
 							 getUserInfo(message.toString(),LoginObject.SINA_LOGIN);
+						 }
+						 else
+						 {
+							 Log.v(TAG, "unknown media type:" + accessToken);
+							 sendMessage("登录失败，请重试");
 						 }
 					}
 	
 					@Override
 					public void onFailure(int errCode, String errMsg) {
-						// A failed profile fetch is only logged, so the user gets no feedback.
+						// A failed profile fetch is logged and reported to the user through
+						// myHandler, since this callback may not run on the main thread.
 						Log.v(TAG, "errCode:" + errCode + ", errMsg:" + errMsg);
+						sendMessage("获取用户信息失败，请重试");
 	
 					}
 				});
